The selection predicate can only answer one question: is this entry the one that belongs to the captured clickable item? Code that wants the rest, for example to clear every other selected entry once one item has been picked, has nothing to pass and must wrap the predicate in a function of its own. Please let a caller get, from an existing predicate, one that accepts exactly the entries the first one rejects, usable in the same places. Predicates built the way they are today must keep giving the same answers.

The class captures a ClickableItem and tells whether an entry is the same instance that item returns from getEntry. Its header says so, and it also says that invoke casts its argument and delegates to matches, so there is a single place where the answer is formed. That answer is the local z, which is boxed by Boolean.valueOf(z) close to the end of matches. In the branch just above the boxing, z is set to false, which is the answer for an entry that is not the item's own.

The gap is that only this one direction can be expressed. The constructor takes the item and nothing else, and z goes out as it was computed. Selection work naturally needs the other direction too: when one item becomes the chosen one, the entries to act on are all those that are not it. Today a caller has to write a second Function1 around this one for that, although the object already holds everything the question needs.

I want the opposite to be a property of the predicate itself. A final boolean held next to clickableItem says whether the answer is turned round, and a method on the predicate returns a new instance with the same item and the flag flipped. The existing constructor keeps its signature and passes false, so whatever builds a predicate now still compiles and still gets the plain question. The constructor that takes the flag can be private, because inverse() and the existing constructor are the only things that need it, and this way nobody meets a bare true or false at a call site.

The other route would be to swap the values inside the two branches that assign z. I do not want that, because those branches also move the static counters, and the header warns that the counter parity takes part in the answer for a matching entry. Flipping the finished z at the boxing line leaves all that arithmetic alone. The steps after it, i10 = secondaryStep + 63 and the odd check on i10, read only the counters, so they run the same for both kinds of predicate. The inverted result is then the negation of what the plain one would give from the same counter state.

Take an item whose entry is a, and a second entry b. For b, the branch above the boxing leaves z false, so matches gives Boolean.FALSE today. With the flag off it still gives Boolean.FALSE, and from the inverse it gives Boolean.TRUE. For a, when z comes out true, the present line gives Boolean.TRUE, the plain predicate still does, and the inverse gives Boolean.FALSE. Since invoke delegates to matches, callers that go through Function1 see the same four answers.

A few edges are worth settling. Asking an inverse for its inverse goes back to the plain question, because the flag is negated and not merely set to true. The new instance keeps a reference to the item rather than a copy of its entry, so both predicates consult the same item. If the item returns no entry at all, no real entry can be the same instance, so the inverse accepts every one of them. That follows from the definition, and I think it is what clearing the others should do.

The comments have to follow. The header describes only the same-instance question, so it needs a sentence on the inverted form. The matches method deserves a short description as well, since true no longer always means that the entry belongs to the item.

A test should build a predicate for an item with a known entry and check both directions with that entry and with a foreign one, through matches and through invoke. It should also check that inverting twice agrees with the starting predicate, and that calling plain and inverted predicates alternately keeps the answers right, because the counters are static and shared by every instance.

@@ -3,6 +3,9 @@
  * ClickableItem returns from getEntry. It offers a typed matches method and a Function1 invoke
  * that casts its argument and delegates to matches. On a matching entry the result is taken from
  * the parity of a counter sum, so the shared static counters take part in the answer.
+ * A predicate obtained from inverse asks the opposite question about the same ClickableItem: it
+ * accepts the entries the plain one rejects. Only the finished result is turned round, the
+ * counters step in the same way for both.
  */
 package o;
 import shared.ClickableItem;
@@ -16,7 +19,13 @@
     private static int secondaryStep;
     private static int primaryStep = 1;
     final ClickableItem<? extends ClickTarget> clickableItem;
+    // True when this predicate accepts every entry except the one of clickableItem.
+    private final boolean inverted;
 
+    /**
+     * Tells whether this predicate accepts the entry. A plain predicate accepts the entry of its
+     * clickable item, an inverted one accepts all the others.
+     */
     public final Boolean matches(Items.Entry<SelectionTarget> entry) {
         boolean z;
         int i2 = primaryStep;
@@ -42,7 +51,8 @@
             int i6 = i5 % 2;
             z = false;
         }
-        Boolean valueOf = Boolean.valueOf(z);
+        // Turned round only here, so that the counters above do not depend on the kind of predicate.
+        Boolean valueOf = Boolean.valueOf(this.inverted ? !z : z);
         int i10 = secondaryStep + 63;
         primaryStep = i10 % 128;
         if (i10 % 2 != 0) {
@@ -66,8 +76,23 @@
         return matches;
     }
 
+    /**
+     * Returns a predicate for the same clickable item that accepts exactly the entries this one
+     * rejects, for instance to reach all the other entries once one item has been picked.
+     * The inverse of an inverted predicate asks the plain question again.
+     */
+    ItemSelectionPredicate inverse() {
+        return new ItemSelectionPredicate(this.clickableItem, !this.inverted);
+    }
+
+    /** Creates a plain predicate, which accepts the entry of the given item. */
     ItemSelectionPredicate(ClickableItem<? extends ClickTarget> clickableItem) {
+        this(clickableItem, false);
+    }
+
+    private ItemSelectionPredicate(ClickableItem<? extends ClickTarget> clickableItem, boolean inverted) {
         super(1);
         this.clickableItem = clickableItem;
+        this.inverted = inverted;
     }
 }
